The SMS watcher only ever looks at the single newest inbox message when the provider reports a change. If a verification text from a listened sender is followed quickly by any other message, or two codes arrive before the main thread gets to the change notice, the earlier ones are never reported and the user has to type the code by hand. Every message from a listened sender that arrives after listening starts should reach the listener, oldest first and only once each. Nothing collected for an earlier listen should be delivered after a new listen starts or after unregistering.

Today `readLatest` queries the inbox for rows whose `date` is at least `mStartTime`, sorted `date desc`, and looks only at the first row. If that row's `_id` differs from `mLastId` and its address matches a listened sender, it records the id and calls `onSmsBody`. Every other row in the result is thrown away. The field comment says this outright: repeated change notices for the same newest row report it once. The class comment, meanwhile, promises the body of each new message from a listened sender.

The cause of the gap is that a change notice is not tied to one message. The observer is registered with `notifyForDescendants` set to true on `content://sms`. Its handler runs on the main looper, so `onChange` can run well after the rows it was told about were written. By then newer rows may sit on top. Two cases follow. First, a code from a listened sender is followed by an unrelated message, such as a carrier notice or an advertisement. The newest row then belongs to an unlistened sender, so nothing is reported. The next notice finds that same row on top, and the code is lost for good. Second, a sender sends two codes, perhaps because the user pressed resend. Only the later one is reported. For a login screen that fills in the code, the first case is the painful one.

Here is a concrete run. Listening starts at time T with sender "10690000". Message A, id 50, arrives from "+8610690000" at T+1. Message B, id 51, arrives from "95555" at T+2, before the main thread handles the notice for A. With the present lines, both notices query, get B first, and fail `isListenedSender("95555")`. `mLastId` stays -1 and the listener never hears of A. With the new lines, the query returns A then B in ascending order. A matches by suffix, so id 50 is recorded and A's body is delivered. B is skipped. The second notice finds id 50 already recorded, B still unlistened, and delivers nothing.

The fix is to walk every row since `mStartTime` rather than only the first, and to remember which ids have already been delivered. A single `mLastId` can no longer do the deduplication. Once more than one row is considered per notice, a single id cannot tell which of several rows were already handed on. A tempting shortcut is to compare ids with `>` against the last delivered one, since SMS row ids usually grow. But ordering is by date, and I would rather not rest correctness on the provider handing out ids in date order. A set of delivered ids, `mReportedIds`, says exactly what it means. It cannot grow without bound either: it only holds ids of listened messages received since the current `startListen`, and `startListen` clears it. Clearing is safe because the new `mStartTime` already excludes everything older.

The sort order changes to `date asc, _id asc` so that bodies reach the listener in the order they arrived. The `_id` tie-break keeps the order stable when two messages carry the same millisecond. For a verification screen, oldest first means a later code replaces an earlier one in the input field, which is what the user expects after a resend. The provider passes the sort string through to SQLite's ORDER BY, so two columns are fine. The selection `date >= ?` and its argument stay as they are. The projection also stays, since `_id`, `address` and `body` are still all that is needed.

I also want the listener to run after the cursor is closed. Right now `onSmsBody` runs inside the try block with the cursor open. That hardly mattered for one call, but it would now happen in a loop, and the callback could do real work or call back into this class. So the reading part collects new bodies into a list through a small helper, `collectNewBodies`, which marks each delivered id as it goes. The finally block closes the cursor, and only then does `deliver` hand the bodies on.

Handing them on after the fact raises a new case: the listener may call `unregister` or `startListen` from inside `onSmsBody`. The login screen calls `startListen` again with new phones on resend, and it calls `unregister` on teardown. `unregister` already nulls `mListener`. But `startListen` is normally called with the same listener object, so checking whether the listener changed is not enough. Remaining bodies from before the new `mStartTime` would still leak through and break the rule that only messages after `startListen` count. I add a counter, `mListenGeneration`, which both `startListen` and `unregister` raise. `deliver` captures the counter and the listener once, and stops as soon as the counter differs or the listener is null. A simple int is enough because everything runs on the main thread, as the observer's handler guarantees.

There are edge cases in the collecting step. If the query throws part way through iteration, the existing `catch (RuntimeException e)` still swallows it, as it does today for a missing permission or provider. Whatever was collected before the failure is still delivered, and those ids are already marked, so nothing is delivered twice. A null cursor is still tolerated. An empty result delivers nothing. `moveToNext` from the initial position visits the first row, so nothing is skipped. The early return when `mContext`, `mListener` or `mSenders` is missing stays as the first thing in the method, with its comment.

`isListenedSender` and the suffix matching are untouched. The same rule now applies to every row instead of one. The observer, `register`, and the shape of `startListen` stay the same too, so the login screen keeps compiling. It keeps passing `Arrays.asList(...)` or a phone list with its listener and gets bodies through `onSmsBody` as before. The only difference a caller will notice is more calls: one per listened message instead of at most one per newest row. In the two-code case the listener now sees both codes in order, where before it saw only the second.

Some comments have to follow. The field comment on the old `mLastId` goes away with the field. The comment inside the query block about examining only the first row would become false and is replaced. I extend the class comment to say that messages come oldest first and each at most once. The method gets a clearer name, `readNewMessages`, and the one call in `onChange` follows. It is private, so nothing outside depends on it. Two imports, `HashSet` and `Set`, are needed.

Tests should run against a fake content resolver holding inbox rows with chosen ids, addresses and dates. They should check that a listened message followed by an unlistened newer one is still reported. Two listened messages should be reported in ascending date order, with equal dates ordered by id. A second change notice with no new rows should report nothing. Rows dated before `startListen` should be ignored. If the listener calls `startListen` from its first callback, the remaining collected bodies should not be delivered. The same holds when it calls `unregister`.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the SMS inbox and hands the body of each new message from one of the listened senders
- * to the listener, on the main thread. Only messages received after startListen count. Needs the READ_SMS permission; without it nothing is
- * reported.
+ * to the listener, on the main thread. Only messages received after startListen count. Messages are
+ * handed on oldest first and each at most once, even when several arrive before a change notice is
+ * handled. Needs the READ_SMS permission; without it nothing is reported.
  */
 public class SMSUtils {
 
@@ -23,10 +26,15 @@
     private final List<String> mSenders = new ArrayList<String>();
     private OnSmsChangeListener mListener;
     /**
-     * Id of the last message handed to the listener, so repeated change notices for the same
-     * newest row report it only once.
+     * Ids of the messages already handed to the listener since startListen, so repeated change
+     * notices report each message only once.
      */
-    private long mLastId = -1;
+    private final Set<Long> mReportedIds = new HashSet<Long>();
+    /**
+     * Raised by startListen and unregister, so bodies collected for an earlier listen are not
+     * handed on after it has been replaced or stopped.
+     */
+    private int mListenGeneration;
     /**
      * Milliseconds since the epoch at startListen; compared with the provider's date column, so
      * older inbox messages are ignored.
@@ -43,7 +51,7 @@
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            readLatest();
+            readNewMessages();
         }
     };
 
@@ -59,6 +67,7 @@
     public void unregister(Context context) {
         context.getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
         mListener = null;
+        mListenGeneration++;
     }
 
     /**
@@ -76,29 +85,27 @@
         }
         mListener = listener;
         mStartTime = System.currentTimeMillis();
+        // Everything reported so far is older than the new start time, so it can be forgotten.
+        mReportedIds.clear();
+        mListenGeneration++;
     }
 
-    private void readLatest() {
+    private void readNewMessages() {
         // Nothing is read before register and startListen have run, or when every given sender was
         // blank.
         if (mContext == null || mListener == null || mSenders.isEmpty()) {
             return;
         }
+        List<String> bodies = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(SMS_INBOX_URI,
                     new String[]{"_id", "address", "body"}, "date >= ?",
-                    new String[]{String.valueOf(mStartTime)}, "date desc");
-            // Only the first row of the date-descending result, the newest message, is examined on
-            // each change.
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                String address = cursor.getString(1);
-                String body = cursor.getString(2);
-                if (id != mLastId && isListenedSender(address)) {
-                    mLastId = id;
-                    mListener.onSmsBody(body);
-                }
+                    new String[]{String.valueOf(mStartTime)}, "date asc, _id asc");
+            // Every row since startListen is examined, oldest first, so a message that is no
+            // longer the newest by the time the change notice is handled is still reported.
+            if (cursor != null) {
+                collectNewBodies(cursor, bodies);
             }
         } catch (RuntimeException e) {
             // no permission or no SMS provider
@@ -106,6 +113,32 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The listener runs after the cursor is closed; it may call unregister or startListen,
+        // which ends delivery of the remaining bodies.
+        deliver(bodies);
+    }
+
+    private void collectNewBodies(Cursor cursor, List<String> bodies) {
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            String address = cursor.getString(1);
+            if (mReportedIds.contains(id) || !isListenedSender(address)) {
+                continue;
+            }
+            mReportedIds.add(id);
+            bodies.add(cursor.getString(2));
+        }
+    }
+
+    private void deliver(List<String> bodies) {
+        int generation = mListenGeneration;
+        OnSmsChangeListener listener = mListener;
+        for (String body : bodies) {
+            if (listener == null || generation != mListenGeneration) {
+                return;
+            }
+            listener.onSmsBody(body);
         }
     }
 
